When a biometric dialog on the lockout screen is confirmed, the screen should close once the unlock has been processed. If the activity is recreated while that processing is still running, for example by a rotation, the close request goes to the old, already destroyed activity. The new one stays on screen although authentication succeeded, and the user has to unlock again. A confirmed unlock should close whichever lockout screen is current when processing completes, for both the regular and the enable-biometrics dialogs. Processing must still survive the recreation, and the screen must not close before it ends.

Both onConfirm callbacks launch a coroutine in viewModel.viewModelScope, await onSuccessfulAuth and then call finish(). The scope belongs to the view model, which outlives a configuration change, but finish() is a method of the activity whose composition created the lambda. The two lifetimes do not match. If the activity is recreated while onSuccessfulAuth is suspended, the coroutine carries on correctly, yet its last step addresses the destroyed instance.

Take the enable-biometrics dialog, which passes true. Instance A confirms, onSuccessfulAuth(true) suspends, and a rotation replaces A with B. Under the present lines, the coroutine resumes and calls finish() on A, which has no effect on B, so B keeps showing the lockout screen. Under the new lines, the coroutine completes a signal held in a retained ViewModel. B has been awaiting the same signal since its onCreate, so B calls finish(). In the ordinary case, with false passed and no recreation, A awaits the signal itself and closes after onSuccessfulAuth(false) returns, as it does today.

The obvious small change would be to launch in lifecycleScope instead of viewModelScope. That pairs finish() with the right lifetime, but it cancels onSuccessfulAuth when the activity is destroyed, so a rotation could interrupt the unlock halfway. The work has to stay in the view model scope, and only the closing step should move to the activity's own scope. That split is why something has to carry the completion from one scope to the other.

The natural home for that signal would be DeviceLockoutViewModel, but the need belongs to how this activity closes itself, so I keep it here in a small UnlockCompletionHolder. It is a plain ViewModel with no constructor arguments, so viewModels() should be able to create it through the default factory; Hilt's factory normally delegates for classes without its annotation. It lives in the same ViewModelStore as the lockout view model, so it survives recreation and is dropped once the screen really finishes. A later lockout therefore starts with a fresh, incomplete signal.

I choose CompletableDeferred over LiveData for the signal. A LiveData observer is only active while the activity is started, so an unlock that completes while the app is in the background would not close the screen until the next start. The present finish() call does not wait for that, and awaiting in lifecycleScope from onCreate does not wait either. The deferred also remembers its completion, so if it completes before the new instance reaches onCreate, await() returns at once and that instance still closes.

The two callbacks differ only in the flag, so both go through one completeUnlock function. It copies the view model and the signal into locals before launching, so the coroutine does not capture the activity. The present lambda does hold the old instance until onSuccessfulAuth returns, so this also stops a destroyed activity from being retained for that time. If onSuccessfulAuth throws, the signal is never completed and the screen does not close, which matches the present order of the two calls.

One case remains worth thinking about: the recreated instance may show a dialog again while the first unlock is still running, depending on the state the view model holds. If the user confirms that one as well, onSuccessfulAuth runs a second time, which is already possible today. The second complete(Unit) simply returns false, so repeated completion is harmless. The generated Hilt injectors only take a DeviceLockoutActivity instance, and its type and injected members do not change.

A test should hold onSuccessfulAuth suspended, confirm the dialog, recreate the activity, let the call return and assert that the new instance is finishing. It should cover both true and false, and also check that the activity is not finishing while the call is still suspended. Whether rotation itself triggers a recreation depends on the manifest's configChanges, which still has to be checked, so the test should recreate the activity explicitly through ActivityScenario.

@@ -13,18 +13,31 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.lorvelix.core.analytics.AnalyticsLogger
 import com.lorvelix.core.design.LorvelixScreen
 import com.lorvelix.feature.security.api.SecurityFeatureApi
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+
+/**
+ * Carries the end of a confirmed unlock across activity recreation, so that the current activity
+ * instance closes and not the one that showed the dialog.
+ */
+internal class UnlockCompletionHolder : ViewModel() {
+    val completion = CompletableDeferred<Unit>()
+}
 
 @AndroidEntryPoint
 internal class DeviceLockoutActivity : Hilt_DeviceLockoutActivity() {
 
     private val viewModel: DeviceLockoutViewModel by viewModels()
+
+    private val unlockCompletionHolder: UnlockCompletionHolder by viewModels()
 
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
@@ -49,6 +62,24 @@
                 moveTaskToBack(true)
             }
         })
+
+        // Every instance waits for the unlock itself, so one that was recreated while the unlock
+        // was still being processed closes too.
+        lifecycleScope.launch {
+            unlockCompletionHolder.completion.await()
+            finish()
+        }
+    }
+
+    private fun completeUnlock(enableBiometrics: Boolean) {
+        // The coroutine can outlive this activity, so it uses only these retained objects.
+        val lockoutViewModel = viewModel
+        val completion = unlockCompletionHolder.completion
+        lockoutViewModel.viewModelScope.launch {
+            // The screen closes only after this suspending call returns.
+            lockoutViewModel.onSuccessfulAuth(enableBiometrics)
+            completion.complete(Unit)
+        }
     }
 
     override fun onStart() {
@@ -94,27 +125,16 @@
                         securityFeatureApi.BiometricAuthDialogIgnoringPreference(
                             title = title,
                             message = message,
-                            onConfirm = {
-                                viewModel.viewModelScope.launch {
-                                    // finish() runs only after this suspending call returns. The
-                                    // flag passed matches the one in the Prompting state that
-                                    // opened this dialog.
-                                    viewModel.onSuccessfulAuth(true)
-                                    finish()
-                                }
-                            },
+                            // The flag passed matches the one in the Prompting state that opened
+                            // this dialog.
+                            onConfirm = { completeUnlock(true) },
                             onDismiss = { viewModel.loadData(false) },
                         )
                     } else {
                         securityFeatureApi.BiometricAuthDialog(
                             title = title,
                             message = message,
-                            onConfirm = {
-                                viewModel.viewModelScope.launch {
-                                    viewModel.onSuccessfulAuth(false)
-                                    finish()
-                                }
-                            },
+                            onConfirm = { completeUnlock(false) },
                             onDismiss = { viewModel.loadData(false) },
                         )
                     }
